The profile text screen handles three fields: two descriptions and the nick. What makes each field different (its title, length limit, stored value, result key, and whether blank text is accepted) is spread over opening, prefilling and saving, each of which compares the title again, and the two description save branches are near copies. A rule changed in one spot can easily be missed in another. Please rework the screen so each field's rules are stated once and every step follows them. Callers must notice nothing: same titles, limits, result keys, messages and finish behaviour, including for unrecognised titles.

The screen keeps the raw title extra in titleValue and asks the same question of it over and over. Opening compares it with making_friends and nick to choose filters and visibility. Saving compares it with making_friends, then s_1330_self, then nick. Prefilling runs through all three again. No single place says what the nick field is or how a description behaves; I have to collect that from three methods.

The save handler shows the cost most clearly. The making_friends and s_1330_self branches are the same code except for one getter, getUserDesc against getMakingFriendsDesc. They carry the same three booleans, named checkNickEmpty, checkNickSensitiveWord and checkNickEqual, although neither branch deals with a nick and nothing there looks at sensitive words. Anyone adjusting the rule for one description has to spot the twin and repeat the adjustment.

There is also a trap for a fourth field. If someone teaches opening and prefilling about a new title but forgets saving, the save handler falls into its last else, where the nick comparison fails and the user is told that empty text is not allowed, whatever they typed. Nothing in the compiler or the structure points at the omission.

So I want one description of each field, resolved once from the title, with the steps consulting it. A private enum nested in the activity suits this: the set is small and closed, and each constant can carry its title resource, maximum length, result key and blank rule as plain values. What differs in behaviour, reading the stored text from a UserInfo and cleaning the typed text, becomes a method on the constant. The stored text method is abstract, so a new field cannot compile without saying where its value comes from.

The smaller option is to fold only the two description branches into a shared helper that takes the stored string. That gets rid of the worst copy but leaves the title comparisons in every step, so the trap for a new field stays. Separate activities for nick and descriptions would go too far the other way: UIHelper builds an Intent for ModifyInfoActivity, and that entry point has to keep working as it is.

The order of matching matters a little. Titles are localised strings, and in principle two of them could share a translation. Saving and prefilling test making_friends first, then s_1330_self, then nick, so I declare the constants in that order and let the lookup return the first match. The comparison stays an equals call on the title itself, so a missing title extra fails during opening just as it does today; making that case lenient is a separate decision and I leave it alone.

An unrecognised title needs care because it has defined behaviour now. Opening leaves contentEdit in place with no filter from this code, prefilling does nothing, and saving only shows the not_allow_empty snackbar. I represent this as a null mode. The active editor is then contentEdit, the filter and prefill steps are skipped, and saving shows the same snackbar and returns early. The message is not a good fit for that case, but changing it is not what is being asked.

The s_1330_self description has no limit set in code, whereas making_friends gets 60 and nick gets 15. It is tempting to give both descriptions 60 while I am here, but that would start cutting text that people can save today, and prefilled text as well, since setText passes through the filters. I state the absence explicitly with NO_LENGTH_LIMIT, and the filter is only installed when there is a real limit. A reader can then see that the difference is there on purpose as far as this screen is concerned.

For the descriptions, the three booleans reduce to two cases. If the typed text is blank, it counts as a change only when something was stored. If it is not blank, it counts as a change when it differs from the stored text; the separate check for a first value is covered by that, because non-blank text can never equal an empty or null stored value. The missing login user still counts as a stored empty string.

Take a stored description of "hi". Typing "hi" today makes all three booleans false, so the screen finishes without a result; in the new form "hi" equals the stored text, isTextChanged is false, and it finishes without a result too. Typing two spaces makes checkNickEmpty true today and returns the two spaces untrimmed under "content"; the new form takes the blank case, finds a non-empty stored value, and returns the same two spaces under the same key. Typing "hey" is returned in both.

The nick follows different rules and I must not flatten them into the description ones. It has tabs and line breaks stripped, it must not be blank, and it is returned even when it equals the current nick, since that branch never consults the login user. Typing "a", a tab and "b" yields "ab" under "contentNick" before and after. Typing only spaces keeps the screen open with the snackbar. The optional flag on the mode covers both differences: a field that is not optional refuses blank text and skips the change comparison. I write that double meaning into the field comment, because the name alone suggests only the first half.

Opening then splits naturally in two. readIntentTitle resolves the mode and sets the toolbar title, while setupEditor chooses the active editor, swaps visibility for the nick and applies the limit. Prefilling must come after both, since it writes to activeEdit, and onCreate keeps that order. Saving reads activeEdit too, so it no longer pulls text from both editors and picks one afterwards. The class comment and the prefill comment both refer to the old arrangement and need to match the new one.

One subtle consequence is that the title is matched once instead of at each step. If the string resources changed language under a live activity, today's later comparisons could stop matching a title that matched on opening, whereas the resolved mode stays put. Probably the activity is recreated in that situation anyway, so I do not expect it to matter, and holding on to the first answer is the safer side. The empty-title check before prefilling also becomes redundant, because an empty title matches no mode unless a title resource is itself empty, and its StringUtil import goes with it.

Tests are best run against the launched activity rather than the private enum, because the contract is the result the caller receives. For each of the three titles I would pin the prefilled editor, the limit, and the result key. For the descriptions I would cover unchanged, cleared, first-time and changed text, with and without a login user. For the nick I would cover blank text, embedded tabs and an unchanged value that is still returned. A last case with an unknown title should show that saving leaves the screen open and sets no result.

@@ -3,7 +3,7 @@
  * limited to 60 chars under making_friends, a second description under s_1330_self, or a nick
  * limited to 15 chars. onCreate binds views, sets the toolbar back action and right-button save,
  * then reads the title to pick the editor and filter. It then prefills from the presenter's cached
- * login user, and that prefill relies on readIntentTitle having set titleValue first. On save the
+ * login user, and that prefill relies on setupEditor having picked activeEdit first. On save the
  * new text goes back to the caller through setResult, under "content" for the description modes
  * and "contentNick" for the nick mode. The MineView callbacks do nothing here beyond handing off
  * to MineViewHelper or MessageDialogHelper.
@@ -11,6 +11,7 @@
 package com.selnenex.mobile.ui.me.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,7 +25,6 @@
 import com.selnenex.mobile.base.activity.BaseMvpActivity;
 import com.selnenex.mobile.ui.me.MinePresenter;
 import com.qualerix.androidx.widget.AppToolBar;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.pelridor.selnerex.libcommon.base.MvpDialogUtils;
 import com.pelridor.selnerex.libcommon.base.factory.CreatePresenter;
 import com.pelridor.xchat_core.pay.bean.ChargeRecordInfo;
@@ -46,15 +46,81 @@
 @CreatePresenter(MinePresenter.class)
 public class ModifyInfoActivity extends BaseMvpActivity<MineView, MinePresenter> implements MineView {
 
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * The profile fields this screen can edit, each with all the rules that set it apart.
+     */
+    private enum EditMode {
+        USER_DESC(R.string.making_friends, 60, "content", true) {
+            @Override
+            String storedText(UserInfo userInfo) {
+                return userInfo.getUserDesc();
+            }
+        },
+        MAKING_FRIENDS_DESC(R.string.s_1330_self, NO_LENGTH_LIMIT, "content", true) {
+            @Override
+            String storedText(UserInfo userInfo) {
+                return userInfo.getMakingFriendsDesc();
+            }
+        },
+        NICK(R.string.nick, 15, "contentNick", false) {
+            @Override
+            String storedText(UserInfo userInfo) {
+                return userInfo.getNick();
+            }
+
+            @Override
+            String cleanText(String typed) {
+                return removeLineBreaks(typed);
+            }
+        };
+
+        private final int titleRes;
+        private final int maxLength;
+        private final String resultKey;
+        // An optional field may be blank and returns nothing when unchanged; any other field
+        // refuses blank text and is always returned.
+        private final boolean optional;
+
+        EditMode(int titleRes, int maxLength, String resultKey, boolean optional) {
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+            this.resultKey = resultKey;
+            this.optional = optional;
+        }
+
+        abstract String storedText(UserInfo userInfo);
+
+        String cleanText(String typed) {
+            return typed;
+        }
+
+        /**
+         * Returns the first mode, in declaration order, with this title, or null if none has it.
+         */
+        static EditMode fromTitle(Context context, String title) {
+            for (EditMode mode : values()) {
+                if (title.equals(context.getString(mode.titleRes))) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppToolBar toolbar;
     private EditText contentEdit;
     private EditText nickEdit;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * The "title" extra, compared against three string resources to pick the mode for filters,
-     * prefill and save.
-     */
-    private String titleValue;
+     * The field named by the "title" extra, or null when the title names no known field.
+     */
+    private EditMode editMode;
+    /**
+     * The visible editor, which prefill writes to and save reads from.
+     */
+    private EditText activeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +129,7 @@
         initViews();
         setupToolbar();
         readIntentTitle();
+        setupEditor();
         initData();
     }
 
@@ -80,75 +147,60 @@
     }
 
     private void readIntentTitle() {
-        titleValue = getIntent().getStringExtra("title");
-        // Only these two titles change the editors; any other title, including s_1330_self, keeps
-        // contentEdit visible with no filter set here.
-        if (titleValue.equals(getString(R.string.making_friends))) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        } else if (titleValue.equals(getString(R.string.nick))) {
+        String title = getIntent().getStringExtra("title");
+        editMode = EditMode.fromTitle(this, title);
+        setToolbarTitle(title);
+    }
+
+    private void setupEditor() {
+        activeEdit = contentEdit;
+        if (editMode == EditMode.NICK) {
+            // The nick mode swaps in the separate nickEdit.
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
-            // The nick mode swaps in the separate nickEdit, so save reads nickEdit in this mode
-            // and contentEdit in the others.
-            nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        }
-        setToolbarTitle(titleValue);
+            activeEdit = nickEdit;
+        }
+        if (editMode != null && editMode.maxLength != NO_LENGTH_LIMIT) {
+            activeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMode.maxLength)});
+        }
     }
 
     private void onSaveClicked(View view) {
-        String content = contentEdit.getText().toString();
-        // Tabs and line breaks are stripped from the nick only; description text is returned as
-        // typed.
-        String nickContent = removeLineBreaks(nickEdit.getText().toString());
-        if (titleValue.equals(getString(R.string.making_friends))) {
-            // making_friends mode compares against getUserDesc while s_1330_self compares against
-            // getMakingFriendsDesc, the same pairing initData uses to prefill.
-            UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-            String makingFriends = userInfo != null ? userInfo.getUserDesc() : "";
-            // Together the three checks return a result when the text was cleared, set for the
-            // first time, or changed. With stored "hi", typing "hi" makes all three false and
-            // finishes with no result, typing "  " counts as cleared and returns "  " untrimmed,
-            // and typing "hey" counts as changed. A missing login user counts as stored "".
-            boolean checkNickEmpty = content.trim().isEmpty() && StringUtils.isNotEmpty(makingFriends);
-            boolean checkNickSensitiveWord = !content.trim().isEmpty() && StringUtils.isEmpty(makingFriends);
-            boolean checkNickEqual = !(content.trim().isEmpty() || content.equals(makingFriends));
-            if (checkNickEmpty || checkNickSensitiveWord || checkNickEqual) {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // Finishing without setResult leaves the caller with the default canceled result.
-                finish();
-            }
-        } else if (titleValue.equals(getString(R.string.s_1330_self))) {
-            UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-            // Same rules as the branch above, checked against the other stored description.
-            String makingFriends = userInfo != null ? userInfo.getMakingFriendsDesc() : "";
-            boolean checkNickEmpty = content.trim().isEmpty() && StringUtils.isNotEmpty(makingFriends);
-            boolean checkNickSensitiveWord = !content.trim().isEmpty() && StringUtils.isEmpty(makingFriends);
-            boolean checkNickEqual = !(content.trim().isEmpty() || content.equals(makingFriends));
-            if (checkNickEmpty || checkNickSensitiveWord || checkNickEqual) {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // This branch also takes any title not matched above; then the title check fails and
-            // only the snackbar shows.
-            if (!nickContent.trim().isEmpty() && titleValue.equals(getString(R.string.nick))) {
-                Intent intentNick = new Intent();
-                intentNick.putExtra("contentNick", nickContent);
-                setResult(Activity.RESULT_OK, intentNick);
-                finish();
-            } else {
-                // A blank nick keeps the screen open with a short snackbar and returns nothing.
-                Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        if (editMode == null) {
+            // An unknown title has no key to return the text under, so only the snackbar shows.
+            showNotAllowEmpty();
+            return;
+        }
+        String text = editMode.cleanText(activeEdit.getText().toString());
+        if (!editMode.optional && text.trim().isEmpty()) {
+            // The screen stays open and returns nothing.
+            showNotAllowEmpty();
+            return;
+        }
+        if (!editMode.optional || isTextChanged(text)) {
+            Intent intent = new Intent();
+            intent.putExtra(editMode.resultKey, text);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        // Finishing without setResult leaves the caller with the default canceled result.
+        finish();
+    }
+
+    private void showNotAllowEmpty() {
+        Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the text clears, first sets or alters the stored one. With stored "hi", "hi" is
+     * unchanged while "  " and "hey" are changes. A missing login user counts as stored "".
+     */
+    private boolean isTextChanged(String text) {
+        UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
+        String stored = userInfo != null ? editMode.storedText(userInfo) : "";
+        if (text.trim().isEmpty()) {
+            return StringUtils.isNotEmpty(stored);
+        }
+        return !text.equals(stored);
     }
 
     /**
@@ -162,16 +214,10 @@
 
     private void initData() {
         UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-        // Runs after readIntentTitle, so the prefill lands in whichever editor that method left
+        // Runs after setupEditor, so the prefill lands in whichever editor that method left
         // visible.
-        if (!StringUtil.isEmpty(titleValue) && userInfo != null) {
-            if (titleValue.equals(getString(R.string.making_friends))) {
-                contentEdit.setText(userInfo.getUserDesc());
-            } else if (titleValue.equals(getString(R.string.s_1330_self))) {
-                contentEdit.setText(userInfo.getMakingFriendsDesc());
-            } else if (titleValue.equals(getString(R.string.nick))) {
-                nickEdit.setText(userInfo.getNick());
-            }
+        if (editMode != null && userInfo != null) {
+            activeEdit.setText(editMode.storedText(userInfo));
         }
     }
 
